When someone is deep into a long queue, the saved playback state keeps the current track and what came before it, but nothing that comes next. Resuming from it therefore starts on the last entry, with no upcoming tracks. Please make the saved queue carry a fair share of the tracks that follow the current one, as far as the queue has them. The limit of 100 saved entries and the field layout must stay. It is fine that fewer earlier tracks are kept in long queues. Queues of up to 100 tracks should still be saved whole.

The problem sits in how `toJson` picks its slice of the queue. It drops `index - 99` entries, floored at zero, takes 100, and stores the index capped at 99. Once the index reaches 99, the slice always ends exactly at the current track. The header comment documents this with its own example: index 150 in a 300-track queue writes entries 51 to 150 and stores 99. All 149 tracks that follow are gone from the saved state.

That matters because of what the saved form is for. `ApiClient` sends `snapshot.toJson()` to the playback endpoint and rebuilds a snapshot from what the endpoint returns, so a resumed session probably has only this slice to play from. A listener who resumes gets 99 tracks they have already passed and none they were about to hear. Even just below the boundary the result is thin: index 98 in the same queue keeps a single upcoming track.

I want the window to look both ways. The cap of 100 stays, since the endpoint may rely on it, and I reserve 50 of those places for tracks after the current one. That leaves 49 places before it plus the current track itself. The start of the window is then `index - 49`, held between zero and the last start that still fills 100 entries. Clamping at both ends means that unused room on one side goes to the other: near the head of the queue the window holds more upcoming tracks, near the tail it holds more earlier ones.

For index 150 of 300, the present lines write entries 51 to 150 with index 99. The new ones start at 101, write entries 101 to 200 and store 49, so the current track is still the one the stored index points at and 50 tracks follow it. For index 290 of 300, the present lines write 191 to 290 and lose the last nine tracks. The new start would be 241 but is held at 200, so entries 200 to 299 go out with index 90 and the queue keeps its real end.

The simplest alternative is raising the cap, but that only moves the boundary and makes every save of a queue longer than 100 larger, with a risk that the endpoint refuses it. Another is to begin the slice at the current track, which would throw away all history and make stepping back impossible after a resume. A parameter on `toJson` for the share of upcoming tracks is also possible, but each caller would have to know about it and I see no reason for them to differ. An even split with fixed constants covers the need.

There is a cost I accept knowingly. In a queue longer than 100, an index between 50 and 98 today keeps everything from the first track, and now it does not: index 60 of 300 goes from entries 0 to 99 with index 60 to entries 11 to 110 with index 49. Some earlier tracks are traded for later ones. A queue of 100 or fewer is written from its first entry, and any index inside it is stored as it is.

Indexes outside the queue deserve a look, because the class accepts any `Int`. A negative one gives a start of zero and is written as it stands, which is what happens now. One past the end of a long queue, say 350 of 300, yields the last 100 entries, and the stored value still needs the cap at 99, so I keep that `coerceAtMost`. It points at the last written entry. The empty queue takes the early return and writes an empty array.

The slice and the stored index must be computed from the same start, otherwise the index would silently point at another track. I put that calculation in one private property, `windowStart`, and use it for both. It is a getter without a backing field, so it adds nothing to the constructor or to the data class equality. The limit and the reserved share become named constants beside it. The header example and the comment on `toJson` both describe the old slice, so they have to change too.

A test should pin the written array length, the first and last entries and the index for 150 of 300 and 290 of 300. It should also check index 49 and 50 of 300, where the start moves from 0 to 1, and a queue of exactly 100 at index 99, which must come out whole. In each of these cases the entry at the stored index should be the current track.

@@ -1,7 +1,8 @@
 /*
  * Describes one playback state and converts it to and from org.json objects. toJson writes a
- * window of at most 100 queue tracks that contains the current index. For example, index 150 in a
- * 300-track queue writes entries 51 to 150 and stores index as 99. fromJson rejects data with no
+ * window of at most 100 queue tracks that contains the current index and the tracks that follow
+ * it, at least 50 of them while the queue has that many left. For example, index 150 in a
+ * 300-track queue writes entries 101 to 200 and stores index as 49. fromJson rejects data with no
  * usable track, drops unusable queue entries and fills absent fields with defaults.
  */
 package com.selroza.player.data
@@ -22,24 +23,48 @@
     val source: SourceInfo? = null
 ) {
     /**
-     * At most 100 queue entries are written, the last of them at index when it lies further on, and
-     * index is written within them; fromJson clamps it to the queue it reads back.
+     * At most MAX_QUEUE_ENTRIES queue entries are written, starting at windowStart, so that a
+     * resumed queue can go on past the current track. A queue that fits is written whole.
+     *
+     * index is written relative to the first written entry; fromJson clamps it to the queue it
+     * reads back.
      */
     fun toJson(): JSONObject = JSONObject()
         .put("kind", kind)
         .put("queueMode", queueMode)
         .put("track", track.toJson())
         .put("queue", JSONArray().also { array ->
-            queue.drop((index - 99).coerceAtLeast(0)).take(100).forEach { array.put(it.toJson()) }
+            queue.drop(windowStart).take(MAX_QUEUE_ENTRIES).forEach { array.put(it.toJson()) }
         })
-        .put("index", index.coerceAtMost(99))
+        // The cap only matters for an index past the end of the queue.
+        .put("index", (index - windowStart).coerceAtMost(MAX_QUEUE_ENTRIES - 1))
         .put("position", position)
         .put("duration", duration)
         .put("kidsSectionId", kidsSectionId)
         .put("kidsSectionLabel", kidsSectionLabel)
         .apply { source?.let { put("source", it.toJson()) } }
 
+    /**
+     * Position in queue of the first entry that toJson writes.
+     */
+    private val windowStart: Int
+        get() {
+            if (queue.size <= MAX_QUEUE_ENTRIES) return 0
+            // What is left for earlier tracks once the current one and the upcoming ones have
+            // their places.
+            val earlier = MAX_QUEUE_ENTRIES - UPCOMING_ENTRIES - 1
+            // Near either end of the queue the window stops at that end, and the places it cannot
+            // use on one side go to the other. Example: index 290 of 300 starts at 200, not 241.
+            return (index - earlier).coerceIn(0, queue.size - MAX_QUEUE_ENTRIES)
+        }
+
     companion object {
+        /** Most queue entries that toJson writes. */
+        private const val MAX_QUEUE_ENTRIES = 100
+
+        /** Places in a full window that are reserved for tracks after the current one. */
+        private const val UPCOMING_ENTRIES = 50
+
         /**
          * Returns null only when track is missing or has a blank key or title.
          */
